The validation in the change-password presenter is hard to read and easy to get wrong. The same two rules, not empty and exactly six characters, are written out separately for the old, new and repeated password. The result is a long if/else chain where each field's pair of messages has to be kept in step by hand. The request building is buried in the final else. Please restructure this so the per-field rule appears once and the required length is stated once. The method should read as a short sequence of checks followed by the submission. Toasts, their order and the request sent must stay exactly as they are.

Today startChangePassword reads three strings from the view and runs them through one if/else-if chain with seven tests. The old, new and repeated password each get the same two tests in the same order. TextUtils.isEmpty comes first, then isPasswordValid, and each failure shows its own toast. After those six tests the chain compares mRepeatPassword with mNewPassword, and only the final else builds the request. The structure repeats one idea three times, with only the message resources differing.

That repetition is where mistakes creep in. The pairs of resource ids are easy to mix up. The repeated field deliberately reuses the new-password messages, error_incorrect_new_password and error_invalid_new_password, but in the chain that choice looks like a copy-paste slip rather than a decision. The network call also sits at the bottom of a deep else, so reading the method means tracking which branch is which before reaching the point of the method.

I want one private helper that takes a password and the two message ids. It shows the empty message when TextUtils.isEmpty is true and the invalid message when isPasswordValid is false, and it returns whether the password passed. startChangePassword then calls it three times with early returns, checks the match, and hands off to a second helper that builds the ArrayMap and calls performChangePassword. Each piece then has one job. The order of checks becomes the order of statements, which is what the existing comment about "old, new, repeat, then match" already describes.

I considered folding the three calls into one boolean expression joined by &&. Short-circuiting would keep the first-failure-only behaviour, but a four-line condition with side effects inside it is harder to follow than guard clauses with return. The match check also shows its own toast, so it fits better as a plain if with return. Guard clauses read top to bottom and leave room for the comment on the repeated field.

The length rule is the other duplicated fact. isPasswordValid compares against the literal 6, and the old and repeat checks depend on that same number indirectly. A named constant next to the fields states the rule once and makes the method body read as what it means. The javadoc on isPasswordValid still says exactly six characters, which stays true, so I leave it alone.

The helper takes the message ids as plain ints. That is how CustomToast.show is already called here with R.string values. I do not add a resource annotation, since that would need an import from a library the file does not use now. The submission helper takes the two raw strings and applies MD5Util.MD5 to each, exactly as the inline code does. The remark that passwords go out as MD5 digests rather than Base64 moves into that helper's doc, where it describes the code beside it.

Behaviour must not move at all. Take old "123456", new "12345", repeat "12345". Today the first two tests pass, isEmpty on the new password is false, and isPasswordValid("12345") is false, so error_invalid_new_password shows and nothing is sent. Under the new shape, checkPassword on the old password returns true. checkPassword on the new password finds it non-empty but five characters long, shows error_invalid_new_password and returns false, and startChangePassword returns. That is the same single toast and still no request.

Second example: old "123456", new "654321", repeat "654320". Today all six length and emptiness tests pass, the equals test fails, and error_compare_newpassword shows. Under the new code all three checkPassword calls return true. The equals check fails, shows the same toast and returns before submitChangePassword. When the repeat matches, both versions put "oldPassword" and "newPassword" with the MD5 of each string into the map and call performChangePassword with USER_CHANGE_PASSWORD_URL and this as listener.

An empty old password still produces error_incorrect_old_password and nothing else, because the helper tests emptiness before length. That ordering matters: isPasswordValid calls length() on the string, and keeping isEmpty first means a null from the view is still caught by TextUtils.isEmpty exactly as before. The equals call still runs only after mRepeatPassword has passed its own emptiness check, so it cannot see null either.

Nothing outside the method changes. startChangePassword keeps its name and its no-argument signature. The activity builds the presenter with itself as the view and calls mPresenter.startChangePassword() directly, so that call site needs nothing. The listener callbacks, changePasswordSuccess with its Base64-encoded stored password, and the progress-bar handling in onBefore, onAfter, onError and onLoadingFailure are not part of this and stay as they are. The request keys and the digest form are untouched, so the server sees the same parameters.

The comment at the top of startChangePassword still holds after the restructuring. It describes the fixed order, first-failure-only toasts and the five-character example, all of which the guard clauses preserve, so I keep it verbatim. I add one short comment on the repeated-field check saying the new-password messages are reused there on purpose. That is the one thing the chain left implicit.

A test should pin the observable contract rather than the structure. With a fake ChangePasswordView and a way to observe CustomToast and the model, it should cover each of the seven failure points: empty old, five-character old, empty new, seven-character new, empty repeat, wrong-length repeat and mismatched repeat. Each should yield exactly one toast with the expected resource id and no call to performChangePassword. The all-valid case should produce one call with both values MD5-digested and no toast.

@@ -25,6 +25,11 @@
 
 public class ChangePasswordPresenter implements ChangePassworListener {
 
+    /**
+     * Every password field must hold exactly this many characters.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private ChangePasswordView mChangePasswordView;
     private ChangePassworModelImpl mChangePassworModel;
 
@@ -45,28 +50,47 @@
         String mNewPassword = mChangePasswordView.getNewPassword();
         String mRepeatPassword = mChangePasswordView.getRepeatThePassword();
 
-        if (TextUtils.isEmpty(mOldPassword)) {
-            CustomToast.show(R.string.error_incorrect_old_password);
-        } else if (!isPasswordValid(mOldPassword)) {
-            CustomToast.show(R.string.error_invalid_old_password);
-        } else if (TextUtils.isEmpty(mNewPassword)) {
-            CustomToast.show(R.string.error_incorrect_new_password);
-        } else if (!isPasswordValid(mNewPassword)) {
-            CustomToast.show(R.string.error_invalid_new_password);
-        } else if (TextUtils.isEmpty(mRepeatPassword)) {
-            CustomToast.show(R.string.error_incorrect_new_password);
-        } else if (!isPasswordValid(mRepeatPassword)) {
-            CustomToast.show(R.string.error_invalid_new_password);
-        } else if (!mRepeatPassword.equals(mNewPassword)) {
+        if (!checkPassword(mOldPassword, R.string.error_incorrect_old_password, R.string.error_invalid_old_password)) {
+            return;
+        }
+        if (!checkPassword(mNewPassword, R.string.error_incorrect_new_password, R.string.error_invalid_new_password)) {
+            return;
+        }
+        // The repeated field reports its problems with the same messages as the new password.
+        if (!checkPassword(mRepeatPassword, R.string.error_incorrect_new_password, R.string.error_invalid_new_password)) {
+            return;
+        }
+        if (!mRepeatPassword.equals(mNewPassword)) {
             CustomToast.show(R.string.error_compare_newpassword);
-        } else {
-            // Both passwords are sent as MD5 digests, not in the Base64 form that LoginPresenter
-            // sends.
-            ArrayMap<String, String> paramps = new ArrayMap<>();
-            paramps.put("oldPassword", MD5Util.MD5(mOldPassword));
-            paramps.put("newPassword", MD5Util.MD5(mNewPassword));
-            mChangePassworModel.performChangePassword(NetworkInterfaceAddress.USER_CHANGE_PASSWORD_URL, paramps, this);
+            return;
         }
+        submitChangePassword(mOldPassword, mNewPassword);
+    }
+
+    /**
+     * Shows emptyMessage when the password is empty, or invalidMessage when it has the wrong
+     * length, and returns whether the password passed both checks.
+     */
+    private boolean checkPassword(String password, int emptyMessage, int invalidMessage) {
+        if (TextUtils.isEmpty(password)) {
+            CustomToast.show(emptyMessage);
+            return false;
+        }
+        if (!isPasswordValid(password)) {
+            CustomToast.show(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends both passwords as MD5 digests, not in the Base64 form that LoginPresenter sends.
+     */
+    private void submitChangePassword(String oldPassword, String newPassword) {
+        ArrayMap<String, String> paramps = new ArrayMap<>();
+        paramps.put("oldPassword", MD5Util.MD5(oldPassword));
+        paramps.put("newPassword", MD5Util.MD5(newPassword));
+        mChangePassworModel.performChangePassword(NetworkInterfaceAddress.USER_CHANGE_PASSWORD_URL, paramps, this);
     }
 
 
@@ -74,7 +98,7 @@
      * A password passes only at exactly six characters; five or seven both fail.
      */
     private boolean isPasswordValid(String password) {
-        return password.length() == 6;
+        return password.length() == PASSWORD_LENGTH;
     }
 
     @Override
